The bottom tab bar repeats the same selection logic in two places: the tab click handler and the public method that selects a tab by index each carry their own copy of "unselect the previous tab, select the new one, and if the index changed move the pager, stop videos and notify the callback", both with a redundant second pager check. The icon binding also branches on the entry's type name, but every branch makes the same call. Any future fix to tab switching has to be made twice. Behaviour for callers must stay the same.

Today the tab bar has two entry points that change the selection. The click listener reads the index tag from the tapped child and then runs a sequence of steps. `setSelectHome(int)` runs the same sequence for an index its caller passes in. The sequence is to unselect the tab at `mPreSelectMenu` with `updateMenuStatus(..., false)` and select the new one with `updateMenuStatus(..., true)`. It then sets `mCurrentSelectMenu`. Only when that differs from `mPreSelectMenu` does it move the `NoPreloadViewPager`, call `JZVideoPlayer.releaseAllVideos()`, advance `mPreSelectMenu` and call `clickTabView` on the callback. Both copies wrap this in `if (viewPager != null)` and then test `viewPager != null` a second time inside, which can never be false at that point. The two copies are already line for line the same apart from the variable name, so they are set to drift apart the first time someone changes one.

The second piece of duplication is inside `updateMenuStatus`. It reads `typeName` and branches three ways on "视听", "爆料" and everything else. In the selected case every branch calls `ImageBinder.bindTabMenu(imageView, info.getChosedIcon(), 0)`. In the unselected case every branch calls it with `info.getUnChosedIcon()`. The existing comment even says so. The only thing that decides the icon is `isSelect`, so the type test does nothing.

I am moving the shared sequence into one private method, `selectMenu(int index)`. `setSelectHome` becomes a one-line delegation, and the click listener keeps only its own job: turning a view into a position, with a missing tag meaning tab 0, before calling `selectMenu`. I considered having the listener call `setSelectHome` directly. But a private helper keeps the public method as a thin, documented entry point, and it leaves room for the two paths to differ later without touching the API that the home screen uses. The home screen calls `setMenus`, `setViewPager`, `setCallBack` and `setSelectHome(0)`, and none of those signatures change.

Ordering needs a check. The listener used to call `updateMenuStatus(mPreSelectMenu, false)` before reading the tag. Now the tag is read first. `getTag` has no side effects, so this makes no difference. When `viewPager` is null, the old listener did nothing at all. The new one reads the tag and then `selectMenu` returns at once, so nothing visible happens, as before. The inner duplicate null check goes away. The outer guard becomes an early return in `selectMenu`, which keeps the class comment true: both paths still do nothing until a non-null pager has been set.

In `updateMenuStatus` I replace the two triple branches with a single `bindTabMenu` call whose icon argument is `isSelect ? info.getChosedIcon() : info.getUnChosedIcon()`. Both getters already feed the same parameter, so the ternary's type is whatever that parameter accepts. The `typeName` local and the comment about the identical branches go away, and a short comment states that only `isSelect` picks the icon. The text color stays in an `if (isSelect)` block, with the `Color.parseColor` note and the scale animation on the selected side and `unCheckedColor` on the other. The icon is bound before the color is set in both cases, as it was.

Take three menus after `setMenus`, with both indices at 0 and a pager set. A tap on tab 2 currently unselects 0, selects and animates 2, moves the pager to 2, releases all videos, sets `mPreSelectMenu` to 2 and calls `clickTabView(2)`. After the refactor the listener computes 2 and `selectMenu(2)` performs exactly those calls in the same order. A tap on tab 0 while 0 is selected redraws 0 as unselected and then as selected with the animation. Because `mCurrentSelectMenu` equals `mPreSelectMenu`, the pager, videos and callback are left alone, and that holds before and after. For an entry whose `typeName` is "视听", selecting it binds `getChosedIcon()` today and still does so.

Nothing outside these methods needs to change. The SpManager write, the default color substitution and the `title + ""` text handling are all outside the lines I touch in `updateMenuStatus`.

A test should pin down the externally visible sequence for both entry points. It should cover a different index, which moves the pager, fires the callback once with that index and updates the selected state. It should cover the same index, which gives no pager move and no callback. It should cover a null pager, where neither path touches anything. It should also check that the icon bound for a selected tab is the chosen icon whatever the type name is.

@@ -87,29 +87,14 @@
 		}
 		SpManager.getInstance().set("APP_MAIN_TAB_COLOR_KEY", info.getChosedColor());
 		String title = info.getName();
-		String typeName = info.getTypeName();
-		// All three typeName branches make the same call; only isSelect changes which icon is
-		// bound.
+		// Only isSelect decides which icon is bound; the entry's type plays no part.
+		ImageBinder.bindTabMenu(imageView, isSelect ? info.getChosedIcon() : info.getUnChosedIcon(), 0);
 		if (isSelect) {
-			if ("视听".equals(typeName)) {
-				ImageBinder.bindTabMenu(imageView, info.getChosedIcon(), 0);
-			} else if ("爆料".equals(typeName)) {
-				ImageBinder.bindTabMenu(imageView, info.getChosedIcon(), 0);
-			} else {
-				ImageBinder.bindTabMenu(imageView, info.getChosedIcon(), 0);
-			}
 			// Color.parseColor throws IllegalArgumentException if the stored color string is
 			// malformed.
 			tabName.setTextColor(Color.parseColor(info.getChosedColor()));
 			setScaleAnimation(selectView);
 		} else {
-			if ("视听".equals(typeName)) {
-				ImageBinder.bindTabMenu(imageView, info.getUnChosedIcon(), 0);
-			} else if ("爆料".equals(typeName)) {
-				ImageBinder.bindTabMenu(imageView, info.getUnChosedIcon(), 0);
-			} else {
-				ImageBinder.bindTabMenu(imageView, info.getUnChosedIcon(), 0);
-			}
 			tabName.setTextColor(unCheckedColor);
 		}
 		// Concatenating with an empty string shows a null name as the text "null".
@@ -164,30 +149,12 @@
 
 		@Override
 		public void onClick(View v) {
-			if (viewPager != null) {
-				updateMenuStatus(mPreSelectMenu, false);
-				int position = 0;
-				// A child without the index tag is treated as tab 0.
-				if (v.getTag(R.id.home_bottom_menu_index) != null) {
-					position = (int) v.getTag(R.id.home_bottom_menu_index);
-				}
-				updateMenuStatus(position, true);
-				if (viewPager != null) {
-					// viewpager替换
-					mCurrentSelectMenu = position;
-					// Tapping the already selected tab only redraws and animates it; the pager,
-					// the videos and the callback are left alone.
-					if (mCurrentSelectMenu != mPreSelectMenu) {
-						viewPager.setCurrentItem(mCurrentSelectMenu);
-						//停止所有播放视频
-						JZVideoPlayer.releaseAllVideos();
-						mPreSelectMenu = mCurrentSelectMenu;
-						if (callBack != null) {
-							callBack.clickTabView(position);
-						}
-					}
-				}
+			int position = 0;
+			// A child without the index tag is treated as tab 0.
+			if (v.getTag(R.id.home_bottom_menu_index) != null) {
+				position = (int) v.getTag(R.id.home_bottom_menu_index);
 			}
+			selectMenu(position);
 		}
 	};
 
@@ -206,21 +173,30 @@
 	 * within the current menus.
 	 */
 	public void setSelectHome(int index) {
-		if (viewPager != null) {
-			updateMenuStatus(mPreSelectMenu, false);
-			updateMenuStatus(index, true);
-			if (viewPager != null) {
-				// viewpager替换
-				mCurrentSelectMenu = index;
-				if (mCurrentSelectMenu != mPreSelectMenu) {
-					viewPager.setCurrentItem(mCurrentSelectMenu);
-					//停止所有播放视频
-					JZVideoPlayer.releaseAllVideos();
-					mPreSelectMenu = mCurrentSelectMenu;
-					if (callBack != null) {
-						callBack.clickTabView(index);
-					}
-				}
+		selectMenu(index);
+	}
+
+	/**
+	 * Unselects the tab at mPreSelectMenu and selects index. Only when the index changed are the
+	 * pager moved, all videos stopped and the callback notified. Does nothing without a pager.
+	 */
+	private void selectMenu(int index) {
+		if (viewPager == null) {
+			return;
+		}
+		updateMenuStatus(mPreSelectMenu, false);
+		updateMenuStatus(index, true);
+		// viewpager替换
+		mCurrentSelectMenu = index;
+		// Selecting the already selected tab only redraws and animates it; the pager, the videos
+		// and the callback are left alone.
+		if (mCurrentSelectMenu != mPreSelectMenu) {
+			viewPager.setCurrentItem(mCurrentSelectMenu);
+			//停止所有播放视频
+			JZVideoPlayer.releaseAllVideos();
+			mPreSelectMenu = mCurrentSelectMenu;
+			if (callBack != null) {
+				callBack.clickTabView(index);
 			}
 		}
 	}
